Permission labels shown in the request dialog come from a fixed set of four entries: camera, reading files, writing files and phone state. Every other permission, such as location or recording audio, gets the same generic "phone related permission" text, and there is no way for a screen to supply a better one. Screens that ask for those permissions should be able to register their own readable label, or replace a built-in one, before they start the check. Today's behaviour must stay the same for anyone who registers nothing.

The helper builds a PermissionItem for every permission it asks for, and the label in that item comes from getPermissionName. That method looks the permission up in PERMISSION_LIST, a static HashMap that getPermissionList fills lazily with four entries. Anything not among those four falls back to "手机相关权限", so ACCESS_FINE_LOCATION and every other permission a screen might need get the same vague text. Users are shown a dialog that does not say what they are granting, and the only fix today is to add entries to this file.

What I want is a small public method that registers a label for a permission, so a caller can pass a readable name for a permission this class does not know, or override one of the built-in four. Callers that never use it must see exactly the same labels as now.

The obvious approach is to put into PERMISSION_LIST directly. The lazy fill gets in the way, though. getPermissionList decides whether the defaults are already present by checking PERMISSION_LIST.size() > 0. If a screen registers a location label before any check has run, the map holds one entry, the size test passes, and the four built-in labels are never added. CAMERA would then silently drop to the generic text. So the "already filled" decision has to rest on its own flag, sDefaultsLoaded, rather than on the map's size. I considered filling the defaults eagerly in a static initializer, which would avoid the flag entirely, but the field documentation and the file header describe lazy filling, and keeping that shape is the smaller change.

The second ordering issue is the reverse case. If a screen registers its own label for CAMERA before the defaults are loaded, the later load must not overwrite it. I route each default through a small putDefaultName that only writes when the key is absent. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey and put, and the explicit check reads just as clearly. A registration made after the defaults are loaded simply overwrites through put, so in both orders the registered label wins.

For the new setPermissionName, I ignore a null permission or a null name. HashMap accepts a null value, and getPermissionName tests containsKey before get, so storing a null name would make the lookup return null instead of the generic label, and the PermissionItem would get a null label. Ignoring such a call leaves the previous label, or the fallback, in place. The map is not otherwise guarded for threads; the checks run from activities and fragments, so registration is expected on the main thread like everything else here, and I document that expectation rather than add locking that no other part of the class uses.

Two comments become false and need mending. The Javadoc on PERMISSION_LIST says the map is not changed after the first fill, which stops being true. The comment in getPermissionName that gives ACCESS_FINE_LOCATION as an example of an unknown permission should say it only applies when nothing was registered for it. Callers need no changes: checkPermissionList, checkPermission and OnPermissionApplyCallback keep their signatures and their behaviour.

For examples: today getPermissionName(Manifest.permission.ACCESS_FINE_LOCATION) returns "手机相关权限", and CAMERA returns "拍照权限". With the new code and no registration, both results are the same. After setPermissionName(ACCESS_FINE_LOCATION, "定位权限") the location item carries "定位权限", while CAMERA still gives "拍照权限" whether the registration happens before or after the first lookup. If setPermissionName(CAMERA, "相机权限") is called first and a check runs afterwards, CAMERA gives "相机权限", not the built-in text.

A test should cover registration before first use, checking that the other three defaults are still present; registration after first use, checking that it overrides; an override registered before first use surviving the default load; a null name leaving the generic label; and an unregistered permission still getting "手机相关权限". Because the state is static, such tests either run in a fixed order or reset the class between cases.

@@ -23,23 +23,38 @@
 
 public class PermissionHelper {
     /**
-     * Filled on first use by getPermissionList and not changed afterwards.
+     * Filled with the built-in labels on first use by getPermissionList. Labels registered through
+     * setPermissionName are added to it and take precedence over the built-in ones.
      */
     private static final Map<String, String> PERMISSION_LIST = new HashMap<>();
 
+    /**
+     * Whether the built-in labels have been added to PERMISSION_LIST.
+     */
+    private static boolean sDefaultsLoaded = false;
+
     private static Map<String, String> getPermissionList() {
 
-        // A non-empty map has already been filled, so the entries are added only once.
-        if (PERMISSION_LIST.size() > 0) {
+        // The built-in labels are added only once. A flag is used rather than the map size, because
+        // labels registered earlier through setPermissionName already make the map non-empty.
+        if (sDefaultsLoaded) {
             return PERMISSION_LIST;
         }
 
-        PERMISSION_LIST.put(Manifest.permission.CAMERA, "拍照权限");
-        PERMISSION_LIST.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限");
-        PERMISSION_LIST.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入权限");
-        PERMISSION_LIST.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限");
+        putDefaultName(Manifest.permission.CAMERA, "拍照权限");
+        putDefaultName(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限");
+        putDefaultName(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入权限");
+        putDefaultName(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限");
+        sDefaultsLoaded = true;
 
         return PERMISSION_LIST;
+    }
+
+    private static void putDefaultName(String permission, String name) {
+        // A label registered before the defaults are loaded is kept.
+        if (!PERMISSION_LIST.containsKey(permission)) {
+            PERMISSION_LIST.put(permission, name);
+        }
     }
 
     public static void checkPermissionList(Activity activity, OnPermissionApplyCallback callback, String... list) {
@@ -94,8 +109,8 @@
 
     private static String getPermissionName(String permission) {
         Map<String, String> permissionList = getPermissionList();
-        // A permission not in the map, such as ACCESS_FINE_LOCATION, gets the generic
-        // phone-permission label.
+        // A permission with neither a built-in nor a registered label, such as ACCESS_FINE_LOCATION
+        // when nothing was registered for it, gets the generic phone-permission label.
         return permissionList.containsKey(permission) ? permissionList.get(permission) : "手机相关权限";
     }
 
@@ -139,6 +154,18 @@
     }
 
     /**
+     * Registers the readable label shown when the given permission is requested. It replaces a
+     * built-in label as well, whether it is registered before or after the first check. A null
+     * permission or name is ignored. Call it from the main thread, like the checks themselves.
+     */
+    public static void setPermissionName(String permission, String name) {
+        if (permission == null || name == null) {
+            return;
+        }
+        PERMISSION_LIST.put(permission, name);
+    }
+
+    /**
      * Both methods have empty defaults, so callers override only the outcome they need. Both
      * checks also accept a null callback.
      */
